When an invert sugar reading cannot be converted, the result is a bare NaN. That NaN looks the same whether the temperature, the refractive index or the resulting Brix value is outside the supported limits, so a screen cannot tell the user what to correct.

Please let callers find out which limit a raw reading and temperature break, or that they break none, without having to create a measurement first. If several are broken, name the first in the order temperature, refractive index, Brix. An input that is NaN counts as outside its own limit. The limits stay as they are, and unsupported readings must still convert to NaN.

The range check in calculateWithRawAndTemp is one long condition. It joins the temperature limits 10.0 to 100.0, the raw limits 1.3157 to 1.5073 and a gate on Brix.degreesBrix from -0.5 to 85.5 with ||, and every failing case ends in the same Double.NaN. At the moment of the check the code knows which term failed, but that knowledge is lost as soon as the branch is taken. A caller that wants to explain the NaN would have to copy the limits and repeat the Brix call itself.

Two inputs show the problem. With rawMeasurement 1.40 and temp 5.0, the first comparison is true and the result is NaN. With rawMeasurement 1.51 and temp 20.0, the temperature passes, 1.51 is above 1.5073, and the result is again NaN. The first user should let the sample warm up, while the second has a sample that this conversion does not cover. Both callers receive the same value.

I want one function that makes the decision and gives it a name, and I want the conversion to rely on that function. outOfRangeCause takes the raw value and the temperature and returns an OutOfRangeCause, or null when all the limits hold. For the first input it returns TEMPERATURE, and for the second it returns REFRACTIVE_INDEX. calculateWithRawAndTemp only asks whether the cause is non-null, so both inputs still convert to NaN. Writing a second check beside the existing condition would be less work now, but the two sets of limits could drift apart, and then the stated cause could contradict the result.

Throwing an exception that carries the cause is another possibility, but the documented contract is that out-of-range input returns NaN, and existing callers probably test for that. Returning special numbers instead of NaN would be worse, because they could be mistaken for concentrations. A separate nullable answer leaves the numeric result alone, and callers that do not care about the cause need no change. MeasureUnitFactory builds an InvertSugarMeasurement for UnitEnum.invertSugarConcentration, and it can go on doing so because no constructor changes.

The function belongs in a companion object, since its answer depends only on its two arguments. A screen can then check a reading before it builds any measurement. There is also an initialisation reason to keep the ranges there and not in instance properties. If the RefractometerMeasurement constructor calls calculateWithRawAndTemp, which I would still have to check, instance properties of this subclass would not be set yet at that point. Companion values are initialised with the class, so they are safe in either case.

The order of the checks matters in two ways. When several limits are broken, only the first one is reported. For example, rawMeasurement 1.51 with temp 5.0 gives TEMPERATURE, which matches the order of the present condition. The order also keeps Brix.degreesBrix from being called with an input that has already failed its own limit, just as the short-circuiting || does today. I do not return a set of causes, because the Brix gate is only meaningful once both inputs are acceptable, and a single cause is easier to show to a user.

NaN inputs need some care. Today a NaN temp or raw value slips past its < and > comparisons, because these are false for NaN, and it reaches the Brix gate. If I kept those comparisons, a missing temperature would at best be reported as a Brix problem, which is misleading. With !in on a Double range, NaN lies outside every range, so a NaN temp gives TEMPERATURE and a NaN raw value gives REFRACTIVE_INDEX. The converted result is then certainly NaN, and it probably is today as well, because the gate rejects a NaN Brix value. The same property of !in covers the explicit isNaN test on the Brix value.

The limits themselves stay inclusive. The old condition rejects only values strictly below or above a bound, and a closed range also accepts both of its endpoints. So temp 10.0 and temp 100.0 still pass the temperature check, and a Brix value of exactly 85.5 still passes the gate. The comment that explains how NaN reaches the gate would no longer be true, so it has to be replaced, and the header should say where the cause can be obtained.

A test should pin each cause with one input, plus the order when the temperature and the raw value are both bad. It should check the endpoints of the temperature and raw ranges by asserting that the matching cause is not returned there, because the Brix gate may still reject such a reading. NaN for each input deserves its own case. Finally, for a handful of readings, a non-null cause should always go together with a NaN from calculateWithRawAndTemp. No caller asks for the cause yet, so showing it on a screen is separate work.

@@ -2,8 +2,8 @@
  * Converts a refractometer reading and temperature into an invert sugar concentration and provides
  * the unit's labels, building on RefractometerMeasurement. The method makes two different library
  * calls: Brix.degreesBrix serves only as a range gate, and the returned number comes from the
- * invert sugar Concentration.degreesBrix. Out-of-range input returns NaN, and the labels come from
- * string resources.
+ * invert sugar Concentration.degreesBrix. Out-of-range input returns NaN, and outOfRangeCause tells
+ * which limit was broken. The labels come from string resources.
  */
 package app.units2
 
@@ -16,6 +16,15 @@
 import measurement3.RefractometerMeasurement
 
 class InvertSugarMeasurement : RefractometerMeasurement {
+
+    /**
+     * The limit that keeps a reading from being converted, in the order in which they are checked.
+     */
+    enum class OutOfRangeCause {
+        TEMPERATURE,
+        REFRACTIVE_INDEX,
+        BRIX
+    }
 
     /**
      * Device reading constructor; the raw value, temperature and DeviceType are forwarded
@@ -36,21 +45,17 @@
         temperature: Double
     ) : super(value, manualUnit, temperature)
 
+    /**
+     * Returns the invert sugar concentration, or NaN when outOfRangeCause names a broken limit.
+     */
     override fun calculateWithRawAndTemp(
         rawMeasurement: Double,
         temp: Double,
         userHumidity: Double
     ): Double {
-        // The inclusive limits are temp 10.0–100.0, raw 1.3157–1.5073 and gate Brix -0.5–85.5. For
-        // example, raw 1.51 returns NaN before the Brix gate runs. A NaN temp or raw value is not
-        // caught by the bound tests, since NaN comparisons are false, and so reaches the Brix
-        // gate.
         return when {
             // outside the supported temperature, refractive index or Brix range
-            temp < 10.0 || temp > 100.0 ||
-                    rawMeasurement < 1.3157 || rawMeasurement > 1.5073 ||
-                    Brix.degreesBrix(rawMeasurement, temp)
-                        .let { it.isNaN() || it < -0.5 || it > 85.5 } -> {
+            outOfRangeCause(rawMeasurement, temp) != null -> {
                 Double.NaN
             }
 
@@ -80,4 +85,25 @@
         // name match.
         return context.getString(R.string.measurement_units_invert_sugar_concentration_short_name)
     }
+
+    companion object {
+        // All limits are inclusive.
+        private val TEMPERATURE_RANGE = 10.0..100.0
+        private val REFRACTIVE_INDEX_RANGE = 1.3157..1.5073
+        private val BRIX_RANGE = -0.5..85.5
+
+        /**
+         * Returns the first limit that the reading breaks, or null when it can be converted. NaN
+         * lies outside every range, so a NaN input is reported as the cause itself.
+         */
+        fun outOfRangeCause(rawMeasurement: Double, temp: Double): OutOfRangeCause? {
+            return when {
+                temp !in TEMPERATURE_RANGE -> OutOfRangeCause.TEMPERATURE
+                rawMeasurement !in REFRACTIVE_INDEX_RANGE -> OutOfRangeCause.REFRACTIVE_INDEX
+                // The Brix gate runs only when both inputs are within their own limits.
+                Brix.degreesBrix(rawMeasurement, temp) !in BRIX_RANGE -> OutOfRangeCause.BRIX
+                else -> null
+            }
+        }
+    }
 }
